When the code is accepted, the SMS sign-up sheet reports the result and hides at once. The success page therefore appears only when a caller opens the sheet with a result already in hand, and a user who has just verified a number never gets a confirmation in the sheet.

Callers should be able to choose that the sheet moves on to the success page after verification. They should also be able to have that page close by itself after a given time, unless the user has gone to manage their settings. Callers that choose nothing must keep today's behaviour.

The Verified branch does three things in order: it stores the result in successResult, calls onVerified, and then runs hideKeyboard { executeHide() }. The store is meant for the success route, as the comment above successResult says. However, hiding the sheet right afterwards means that nobody gets to read that page. The only way to the success page is hasInitialSuccess, which is true when the caller passes a result on first composition.

So the page and the state that feeds it already exist, and the missing part is a way to get from verification to the page. A caller that wants a confirmation today has to let the sheet close and open a second one with the result. That makes one sheet disappear and another appear for what the user sees as a single flow.

I make the choice a parameter called completion, with two cases. Hide is the present behaviour and the default. ShowSuccess moves to the success page and carries an optional hideAfterMillis. I prefer this to a Boolean plus a separate timeout, because a timeout has no meaning when the sheet hides at once, and two loose parameters would allow that combination.

The position of the parameter matters. onVerified is the last parameter today, so a caller may pass it as a trailing lambda. If completion came after it, such a call would no longer compile. I therefore place completion between result and onVerified. The cost is that a call passing all eight arguments by position would break, but with this many defaulted parameters that is probably not how anyone calls it.

Navigation needs care with the back stack. When the code is accepted, the stack holds PhoneEntry and then VerifyPhone. A plain navigate to Success would leave both underneath, and going back would return the user to a code page for a code that has already been used. I pop up to ROUTE_PHONE inclusively, so Success is the only page left. I also set launchSingleTop, so a repeated Verified effect does not stack a second success page.

Popping the phone page does not take the phone entry state with it, as far as I can tell, because the entry model appears to be obtained outside the NavHost. The verify model belongs to its own destination and goes away with it, which is fine, since the result is copied into successResult before any navigation happens.

The effect collector is keyed on Unit, so it keeps whatever it captured when it started. If it read completion directly, a caller that changes the option while the verify page is open would still get the old choice. Reading it through rememberUpdatedState gives the value that is current when the code is accepted. onVerified is called as before, and it still runs ahead of whatever the sheet does next.

For the timed close I keep the pending time in its own state, hideTimeoutMillis, which only the Verified branch sets. The success page can also be the start destination when a result is passed in, and a sheet opened that way should not close on its own just because completion carries a time. With the state left at null in that case, the timer never starts.

The timer runs inside the success destination, so it starts when the page is composed and not while the keyboard is still being hidden. It closes the sheet through hideKeyboard { executeHide() }, which is what the Verified branch already uses. Tapping manage settings sets hideTimeoutMillis to null before onSetupDone runs. This changes the key of the effect and cancels the wait, so the sheet does not close under a user who is acting on it.

A fixed time is unfair to people who need longer to read or reach a control. Compose offers LocalAccessibilityManager for this, and its recommended timeout takes the user's system setting into account. I pass the requested time through it and say that the page contains text and controls. If no manager is available, the requested time is used unchanged.

Take an accepted code with the option left out. Under the present lines successResult is set, onVerified runs and the sheet hides, and under the new lines the Hide case does the same in the same order. Now take ShowSuccess(hideAfterMillis = 4000). The present code has no equivalent and the sheet would simply hide. With the new code the stack goes from PhoneEntry, VerifyPhone to Success alone, and the sheet hides after 4000 milliseconds, or later if the accessibility setting asks for more.

A time of zero or less would make delay return immediately, so the page would flash and vanish. That is never what a caller means, so ShowSuccess rejects it with require: ShowSuccess(0) throws IllegalArgumentException, while null means that the page stays until the user closes it.

Recreating the activity is the remaining edge. hideTimeoutMillis is saved with rememberSaveable, so the wait starts again in full on the restored page. successResult is held by a plain remember and starts again from result. I do not make it saveable, because whether SmsSetupResult can go into saved state still has to be checked. A caller that keeps the value from onVerified and passes it back as result gets the right page after recreation, and the KDoc says so.

Tests should pin down the default first: after Verified, onVerified runs and onDismiss follows without the success page. With ShowSuccess() the page should show the verified number and stay open, and going back should not reveal the code page. With a time set and the test clock advanced, onDismiss should fire only once the time has passed, and never after manage settings is tapped. One more case should open the sheet with a result and a time, and check that it stays open.

@@ -3,9 +3,10 @@
  * code-verification page and a success page hosted in one NavHost. PhoneEntryViewModel lives for
  * the whole sheet, while VerifyPhoneViewModel is created inside the verify destination. Effects
  * from the entry model move the flow to verification and start SMS consent. Effects from the
- * verify model record the result, report it to the caller and hide the sheet. The current route
- * chooses the title bar and whether a back action exists. When a result is passed in, the success
- * page is the start destination.
+ * verify model record the result and report it to the caller. The sheet then hides or moves on to
+ * the success page, as the caller's OTPFlowCompletion says. The current route chooses the title
+ * bar and whether a back action exists. When a result is passed in, the success page is the start
+ * destination.
  */
 package com.melvovan.mobile.prepay.orderreceipt.compose
 
@@ -18,11 +19,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -46,6 +51,7 @@
 import com.melvovan.mobile.prepay.orderreceipt.model.VerifyPhoneEvent
 import com.melvovan.mobile.prepay.orderreceipt.viewmodel.PhoneEntryViewModel
 import com.melvovan.mobile.prepay.orderreceipt.viewmodel.VerifyPhoneViewModel
+import kotlinx.coroutines.delay
 
 /**
  * The NavHost, the navigate calls and every currentRoute comparison use these strings, so they
@@ -54,6 +60,66 @@
 private const val ROUTE_PHONE = "PhoneEntry"
 private const val ROUTE_VERIFY = "VerifyPhone"
 private const val ROUTE_SUCCESS = "Success"
+
+/**
+ * What the sheet does once the code has been accepted and onVerified has run.
+ */
+internal sealed interface OTPFlowCompletion {
+
+    /** Hides the sheet at once. */
+    object Hide : OTPFlowCompletion
+
+    /**
+     * Keeps the sheet open and moves on to the success page.
+     *
+     * The caller must leave the sheet in the composition when onVerified runs. A caller that keeps
+     * the reported result and passes it back as `result` also gets the right page after the
+     * activity is recreated.
+     *
+     * @param hideAfterMillis how long the page stays before the sheet hides by itself, or null to
+     * leave closing to the user. Accessibility settings can lengthen this time.
+     */
+    data class ShowSuccess(val hideAfterMillis: Long? = null) : OTPFlowCompletion {
+        init {
+            require(hideAfterMillis == null || hideAfterMillis > 0) {
+                "hideAfterMillis must be positive, was $hideAfterMillis"
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the phone and verify pages with the success page, so that going back cannot return to a
+ * code that has already been used.
+ */
+private fun NavController.navigateToSuccess() {
+    navigate(ROUTE_SUCCESS) {
+        popUpTo(ROUTE_PHONE) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Calls [onTimeout] once [timeoutMillis] has passed. Null means no timer, and a change to null
+ * cancels a running one.
+ */
+@Composable
+private fun AutoHideEffect(timeoutMillis: Long?, onTimeout: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(timeoutMillis) {
+        if (timeoutMillis == null) return@LaunchedEffect
+        // Users who need more time to read or to reach a control can ask for it in the system
+        // settings.
+        val adjustedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsText = true,
+            containsControls = true,
+        ) ?: timeoutMillis
+        delay(adjustedMillis)
+        currentOnTimeout()
+    }
+}
 
 @Composable
 internal fun OTPFlowDraggableBottomSheet(
@@ -64,6 +130,7 @@
     onPrivacyPolicy: () -> Unit = {},
     onSetupDone: () -> Unit = {},
     result: SmsSetupResult? = null,
+    completion: OTPFlowCompletion = OTPFlowCompletion.Hide,
     onVerified: (SmsSetupResult) -> Unit = {},
 ) {
     val imeState = rememberDialogImeState()
@@ -82,6 +149,11 @@
     // Starts as the passed-in result and is overwritten by the Verified effect. The success route
     // reads it.
     var successResult by remember { mutableStateOf(result) }
+    // The verify collector is keyed on Unit, so it reads the caller's latest choice through this.
+    val currentCompletion by rememberUpdatedState(completion)
+    // Set only by the Verified effect, so a sheet opened with a result never hides by itself.
+    // Saved, so the wait starts again on a restored success page.
+    var hideTimeoutMillis by rememberSaveable { mutableStateOf<Long?>(null) }
     // Null before the graph has a back-stack entry, so every route comparison is false and the
     // entry-page title is shown.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
@@ -203,14 +275,21 @@
                     }
 
                     // Collected only while the verify destination is composed. Verified stores the
-                    // result before onVerified runs, then hides the keyboard and the sheet.
+                    // result before onVerified runs, then hides the keyboard and either hides the
+                    // sheet or shows the success page.
                     LaunchedEffect(Unit) {
                         verifyViewModel.effect.collect { effect ->
                             when (effect) {
                                 is VerifyPhoneEffect.Verified -> {
                                     successResult = effect.result
                                     onVerified(effect.result)
-                                    hideKeyboard { executeHide() }
+                                    when (val next = currentCompletion) {
+                                        OTPFlowCompletion.Hide -> hideKeyboard { executeHide() }
+                                        is OTPFlowCompletion.ShowSuccess -> {
+                                            hideTimeoutMillis = next.hideAfterMillis
+                                            hideKeyboard { navController.navigateToSuccess() }
+                                        }
+                                    }
                                 }
 
                                 // The resend request goes to the entry model, which holds the
@@ -237,7 +316,17 @@
                     SmsSetupSuccessScreen(
                         phoneDisplay = resultPhone,
                         variant = variant,
-                        onManageSettings = onSetupDone,
+                        onManageSettings = {
+                            // The user is acting on the page, so it must not close underneath.
+                            hideTimeoutMillis = null
+                            onSetupDone()
+                        },
+                    )
+                    // Composed with the page, so the time starts when the page appears and not
+                    // while the keyboard is still hiding.
+                    AutoHideEffect(
+                        timeoutMillis = hideTimeoutMillis,
+                        onTimeout = { hideKeyboard { executeHide() } },
                     )
                 }
             }
